The weather part of the publish chooser trusts its data too much. A damaged cache entry stops the screen from opening. An empty one hides the weather row, and good weather arriving later never brings it back. A successful reply without weather wipes good cached weather, a missing temperature can be printed as is, and an id with no matching icon is still used. Today's date is filled in only when weather exists.

Bad weather data should cost at most the weather row or its icon, usable cached weather should survive an empty reply, and the date should always be set.

The weather shown here comes from two sources: JSON kept in preferences under "weather", and a reply from the server. Both end in setWeatherData, which makes one distinction only, whether the Weather object is null. Everything else about the data is taken on trust, and the steps before and after that check each have a way to go wrong.

The cache step is the most serious. initWeatherData hands any non-empty string to Gson and then reads the weather field of the result. If the text is cut short, for example an opening brace and nothing more, fromJson throws a JsonSyntaxException, and since this runs from initData the chooser does not come up. If the text is the word null, Gson returns null and the field access throws a NullPointerException. In both cases the request that could replace the bad entry sits after the failing line, so the next opening fails the same way.

The second fault is that hiding is one-way. A null Weather sets llWeather to GONE, and the other branch fills in the text views without making the row visible. Suppose the cache holds an object with no weather member and the reply carries temperature 21, week 星期三 and weather_id 3. Today the cached pass hides the row, the reply writes "21°" into tvTemperature, and the row stays hidden until the next opening. With the new code the same reply sets the row to VISIBLE before filling it, so the user sees 21° this time.

The third fault is how such a cache entry can come about. A reply with status 1 is shown and cached whole, whatever it contains. If it has no weather, it hides the good cached weather already on screen and takes its place in preferences. I want that case to behave like a request that never answered: what is on screen stays, and so does the cache.

To do that, the reply handler has to know whether the cached pass put something useful on screen. I let showCachedWeather return that as a boolean and keep it in a final local that the anonymous handler can read. A field would also work, but the value belongs to one run of initWeatherData and nothing else needs it. When nothing usable was shown, an empty reply still hides the row and is still cached, exactly as now, so a place for which the server has no weather keeps its row hidden from the start of the next opening.

I also have to decide what counts as usable. A null check is too weak, because an object with no members passes it. If temperature is a string, which it probably is, the present expression then gives "null°". The temperature is the one figure the row exists to show, so I treat weather without it as no weather. A missing week or icon is not enough reason to hide a temperature that is present.

I do not want to depend on the declared types of those fields. The present code only concatenates temperature and weather_id, which would compile for a string or a number. A small isBlank that takes an Object works for either. The limit is that if temperature were a primitive number, a missing one would read as 0 and could not be told from a real zero; that still has to be checked against the bean.

The icon is the fourth fault. getIdentifier returns 0 when no drawable has the requested name, and that 0 goes straight to DrawableUtil.getCompoundDrawable, which probably asks the resources for it and fails. Take id 3 at 20:00: the name is weather_n_3. If only weather_3 exists, the present lines pass 0 on. The new lines look up weather_n_3, get 0, look up weather_3 and use that. If neither exists, or the id is blank, the temperature is shown with no icon.

Falling back from night to day seems right to me because the id says what the weather is and the prefix only picks the style. During the day both lookups use the same name, so an unknown id is looked up twice, which is harmless. Clearing the drawables explicitly in the last case matters, because the cached pass may already have set an icon, and leaving it beside a newer temperature would be misleading. With the prefix now needed in two places, I name both prefixes as constants; getWeatherKey keeps its hours and its results.

The date is a different kind of mistake. tvDay and tvDate are taken from the device clock, as the present comment says, yet they are set inside the branch that requires weather. On a first opening with no network they are never filled in. I move them into their own method, called from initData ahead of the weather. The one loss is that the date is no longer set again when a reply arrives, which could only matter if midnight passes while the request is under way. Whether those two views sit inside llWeather is a layout question that still has to be checked; if they do, hiding the row still hides them.

I considered deriving the weekday from the clock too, since tvWeek has the same dependence on weather. I leave it alone: the text comes from the server, and a local version could differ in wording between one opening and the next. A cached weekday can therefore still be out of date, as it can now whenever the request fails.

For the damaged cache I catch JsonParseException, the parent of the syntax error, around the parse alone. A catch-all around the whole method would also swallow faults in the display code. I do not erase the bad entry either. It is now harmless, it simply counts as no weather, and the next successful reply replaces it, because nothing usable was shown from the cache. The stored key and the JSON written there stay as they are, so entries saved by installed versions still load.

An empty or null preference keeps its present meaning: the weather views are left as they are until the request answers. Only a non-empty entry that yields no usable weather hides the row, and that already happens for an object without weather. The class comment says that every successful reply replaces the cache, which stops being true, so it needs the exception spelled out.

Tests should pin the paths in combination. With a cache of a lone brace, and again with the text null, initData should finish and a good reply should leave the row visible with its temperature. With 21 cached and a status 1 reply lacking weather, the row should still read 21° and the preference should be unchanged. With no cache and the same reply, the row should be GONE. An unknown weather_id should give a temperature and no drawable, and tvDay should hold today's day of the month in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows the publish chooser: one button for each publish type named in the "types" extra, or for
  * all six defaults, plus today's date and the weather. Weather comes first from JSON cached in
  * shared preferences, then from a server request whose successful reply updates the view and
- * replaces the cache. Each button opens the camera, video recorder, photo list or publish screen
+ * replaces the cache, unless the reply has no usable weather and the cache does. The date does not
+ * depend on the weather. Each button opens the camera, video recorder, photo list or publish screen
  * with a publishType extra, and the chooser then closes.
  */
 package cc.xwg.space.ui.publish;
@@ -30,11 +31,18 @@
 import cc.xwg.space.util.SharedPrefrenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AlertPublishActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Prefixes of the weather icon names; the weather id follows them.
+	 */
+	private static final String WEATHER_KEY_DAY = "weather_";
+	private static final String WEATHER_KEY_NIGHT = "weather_n_";
 
 	private LinearLayout publish_all_view;
 	private TextView tvDay;
@@ -74,6 +82,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		setDateData();
 		initWeatherData();
 		/* 初始化input */
 		String[] types = getIntent().getStringArrayExtra("types");
@@ -121,19 +130,20 @@
 	 * 获取天气信息
 	 */
 	private void initWeatherData() {
-		// Cached data is shown right away; a null or empty string leaves the weather views as they
-		// are until the request answers.
-		String weather = SharedPrefrenceUtil.getInstance(this).getString("weather");
-		if (weather != null && weather.length() > 0) {
-			HttpWeatherResult httpWeatherResult = new Gson().fromJson(weather, HttpWeatherResult.class);
-			setWeatherData(httpWeatherResult.weather);
-		}
+		// Cached data is shown right away; the reply handler below needs to know whether it was
+		// of any use.
+		final boolean cachedWeatherShown = showCachedWeather();
 		SpaceHttpRequest request = SpaceHttpRequest.getInstance();
 		// The request sends the user's uuid and the latitude and longitude stored in preferences.
 		request.getWeatherInfo(this, new SpaceHttpHandler<HttpWeatherResult>(this) {
 			@Override
 			public void onGetDataSuccess(HttpWeatherResult data) {
 				if (data != null && data.getStatus() == 1) {
+					if (cachedWeatherShown && !hasTemperature(data.weather)) {
+						// A reply without weather is treated like no reply: the cached weather
+						// stays on screen and in the preferences.
+						return;
+					}
 					setWeatherData(data.weather);
 					// The whole reply is cached as JSON, so the next opening can show it before
 					// the network answers.
@@ -146,22 +156,91 @@
 						"longitude"));
 	}
 
+	/**
+	 * Shows the weather cached in the preferences, if there is any.
+	 *
+	 * @return true only when usable weather from the cache is now on screen
+	 */
+	private boolean showCachedWeather() {
+		String weather = SharedPrefrenceUtil.getInstance(this).getString("weather");
+		// A null or empty string leaves the weather views as they are until the request answers.
+		if (weather == null || weather.length() == 0) {
+			return false;
+		}
+		Weather cachedWeather = parseCachedWeather(weather);
+		setWeatherData(cachedWeather);
+		return hasTemperature(cachedWeather);
+	}
+
+	/**
+	 * Reads the weather out of the cached JSON; null when the text is damaged or has no weather.
+	 */
+	private Weather parseCachedWeather(String json) {
+		try {
+			HttpWeatherResult httpWeatherResult = new Gson().fromJson(json, HttpWeatherResult.class);
+			// Gson returns null for the text "null" and for blank text.
+			return httpWeatherResult == null ? null : httpWeatherResult.weather;
+		} catch (JsonParseException e) {
+			// The damaged entry is left alone; the next successful reply replaces it.
+			return null;
+		}
+	}
+
+	private void setDateData() {
+		// Day and month come from the device clock, so they are set with or without weather.
+		tvDay.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+		tvDate.setText(DateUtil.getCurrentDateString("yyyy年MM月"));
+	}
+
 	private void setWeatherData(Weather weather) {
-		// A null weather object hides the whole weather row.
-		if (weather == null) {
-			findViewById(R.id.llWeather).setVisibility(View.GONE);
+		View weatherRow = findViewById(R.id.llWeather);
+		// Weather that is null or has no temperature hides the whole weather row.
+		if (!hasTemperature(weather)) {
+			weatherRow.setVisibility(View.GONE);
+			return;
+		}
+		// An unusable cache entry may have hidden the row before this weather arrived.
+		weatherRow.setVisibility(View.VISIBLE);
+		tvTemperature.setText(weather.temperature + "°");
+		tvWeek.setText(weather.week);
+		int weatherResourceId = getWeatherIconId(weather);
+		if (weatherResourceId == 0) {
+			// Also clears an icon set earlier from the cache.
+			tvTemperature.setCompoundDrawables(null, null, null, null);
 		} else {
-			tvTemperature.setText(weather.temperature + "°");
-			tvWeek.setText(weather.week);
-			// The drawable name is the day or night prefix followed by the weather id; for
-			// example, at 14:00 with id 3 it is "weather_3". The lookup uses the fixed package
-			// name.
-			int weatherResourceId = getResources().getIdentifier(getWeatherKey() + weather.weather_id, "drawable", "cc.xwg.space");
 			tvTemperature.setCompoundDrawables(DrawableUtil.getCompoundDrawable(this, weatherResourceId), null, null, null);
-			// Day and month come from the device clock, not from the weather reply.
-			tvDay.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-			tvDate.setText(DateUtil.getCurrentDateString("yyyy年MM月"));
-		}
+		}
+	}
+
+	/**
+	 * Finds the icon for the weather id. An id without a night icon gets its day icon.
+	 *
+	 * @return the drawable id, or 0 when there is no icon for this weather
+	 */
+	private int getWeatherIconId(Weather weather) {
+		if (isBlank(weather.weather_id)) {
+			return 0;
+		}
+		// The drawable name is the day or night prefix followed by the weather id; for example,
+		// at 14:00 with id 3 it is "weather_3".
+		int resourceId = getDrawableId(getWeatherKey() + weather.weather_id);
+		if (resourceId == 0) {
+			resourceId = getDrawableId(WEATHER_KEY_DAY + weather.weather_id);
+		}
+		return resourceId;
+	}
+
+	private int getDrawableId(String name) {
+		// The lookup uses the fixed package name and answers 0 for an unknown drawable.
+		return getResources().getIdentifier(name, "drawable", "cc.xwg.space");
+	}
+
+	private boolean hasTemperature(Weather weather) {
+		return weather != null && !isBlank(weather.temperature);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -212,7 +291,7 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Day is hours 7 through 17; hours 6 and 18 both count as night and get the "weather_n_"
 		// prefix.
-		return (6 < hour && hour < 18) ? "weather_" : "weather_n_";
+		return (6 < hour && hour < 18) ? WEATHER_KEY_DAY : WEATHER_KEY_NIGHT;
 	}
 
 	private void clickPublish(String type) {
